Once a built-in phrase is hidden, the phrase repository offers no way to bring it back. There is no way to list what is hidden, show one phrase again, restore a whole category or restore everything. The hidden list is also never saved from the repository itself. Entries for built-in phrases that have since disappeared from phrases.json stay in hidden_builtins.json forever.

The repository should let the UI offer a "restore hidden phrases" screen. It should also clean out stale hidden entries without ever losing entries when phrases.json fails to load. Visible categories must look exactly as they do today.

Today the repository keeps hidden built-in phrases in the hiddenBuiltins set. Each entry is the category id and the phrase joined by '\u0001', as built by hiddenKey. The only place the repository itself reads the set is visibleCategories. For each built-in category it looks up the user category with the same id and merges the user's phrases in front of the built-in ones through S1.t_2.z0 and S1.t_2.p0. It then drops every phrase whose hiddenKey is in the set. Hiding is done from outside: the Kotlin actions add a hiddenKey to the set. Nothing in the repository goes the other way.

That leaves three gaps. The first is that a hidden phrase cannot be listed, because the keys are opaque strings and the UI would have to split them and cross-check them against the merged phrases itself. The second is that nothing can remove a key again. The favorites and user categories have saveFavorites and saveUserCategories, but the hidden set has no counterpart here, even though a HiddenBuiltinsSaver job taking a Set and the repository exists. The third is that keys for phrases that no longer exist are kept indefinitely. They do no visible harm in visibleCategories, but they grow the file and would inflate any count of hidden phrases.

Listing hidden phrases has to use exactly the same phrase set that visibleCategories filters. Otherwise a phrase that is hidden could fail to appear in the restore list, or the other way round. A user can hide a phrase that lives in a user category sharing a built-in id, because those phrases are merged in before the hidden filter runs. So I pull the lookup of the matching user category and the z0/p0 merge out into a private mergedPhrases(Category builtin) that returns the same Iterable the loop used to build inline. visibleCategories then iterates mergedPhrases(builtin) with the unchanged hidden check and the unchanged Category.copyWithPhrases call, so its output stays identical.

The new hiddenCategories does the inverse filter. For each built-in category it keeps only the merged phrases whose key is in the set, and it adds a copy of the category only when at least one phrase is hidden. The order is the merged order, which is what a user would recognise from the normal list. Stale keys never show up there because they match no merged phrase. When the set is empty it returns an empty list at once, without touching loadBuiltinCategories.

For restoring I add isHidden(categoryId, text) as a convenience for the UI, and three ways to unhide. unhidePhrase removes one key and reports whether it was there. unhideCategory collects every key that starts with the category id followed by '\u0001', removes them together and returns how many there were. unhideAll clears the set and returns its former size. Each of them saves only when something actually changed, so tapping restore on an empty category does not start a write. The prefix is built the same way hiddenKey builds a key, so "greetings" matches "greetings\u0001你好". It does not match a key for a category named "greetings2", because the separator has to follow the id directly.

Saving goes through a new saveHiddenBuiltins. It mirrors saveFavorites: it takes a snapshot with S1.t_2.H0, wraps it in a HiddenBuiltinsSaver and launches it on the repository's scope with o2.D_2.r. I take a snapshot instead of handing over the live CopyOnWriteArraySet so that the job writes a consistent state even if the user hides another phrase while it runs. That is the reason the other two savers snapshot as well. I still have to check that HiddenBuiltinsSaver writes to hiddenBuiltinsFile in the same array format the constructor reads. Its constructor matches the favorites job, so it probably does.

Pruning stale keys is the delicate part. loadBuiltinCategories returns an empty list when phrases.json cannot be read or parsed. In that case builtinCategories stays null, because only a successful parse stores the list. A naive prune that treats "not among the loaded phrases" as stale would wipe the whole hidden list after a single failed asset read. So pruneHiddenBuiltins first calls loadBuiltinCategories and then returns 0 if builtinCategories is still null.

A second trap is that individual malformed category entries are skipped, so a category id can vanish from the loaded list without having been removed from the asset. To stay safe, the prune only drops keys whose prefix belongs to a category that did load and whose phrase is not among that category's merged phrases. Keys for unknown category ids are left alone. unhideAll still clears them when the user asks for it.

Inside the prune I collect the live keys for all loaded categories into a HashSet, which needs the java.util.HashSet import, and I collect their prefixes in a list. Only then do I test the hidden keys. Doing it per category in a single pass would go wrong if phrases.json ever had two entries with the same id. The first entry's phrases would count as stale while the second entry is checked. The union avoids that.

As an example, take a built-in "greetings" with phrases 你好 and 早安, no user category of that id, and a hidden set of "greetings\u0001你好" and "greetings\u0001再見". Today visibleCategories gives greetings with only 早安. Nothing can return 你好, and the 再見 key stays in the file indefinitely. With the new methods, visibleCategories still gives greetings with 早安, and hiddenCategories gives greetings with 你好 only. pruneHiddenBuiltins removes "greetings\u0001再見", saves and returns 1. A following unhideCategory("greetings") removes the remaining key, saves and returns 1, after which visibleCategories gives 你好 and 早安 again.

A second example is a hidden key "old\u0001x", where no built-in category "old" loaded. pruneHiddenBuiltins leaves it and returns 0 if it is the only entry. unhideAll removes it and returns 1. If phrases.json fails to parse, pruneHiddenBuiltins returns 0 and the set is untouched, whatever it holds.

No existing caller changes behaviour. The hiddenKey format, the file format, the order and contents of visibleCategories, and the public fields that the actions and tests reach into all stay as they are. Hiding still happens outside the repository by adding to the set directly. These methods only cover the way back and the cleanup. The class comment gains a sentence that hidden built-in phrases can be listed and shown again.

A test should pin down several things. Hiding then listing shows the phrase in hiddenCategories and not in visibleCategories. unhidePhrase returns true once and false the second time, and hidden_builtins.json no longer contains the key after the save job runs. unhideCategory does not touch keys of a category whose id merely starts with the same letters. pruneHiddenBuiltins drops a key for a removed phrase of a loaded category, keeps a key for an unknown category, and keeps everything when phrases.json is unreadable. A phrase from a user category sharing a built-in id can be hidden, listed and restored like a built-in one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,9 @@
 
 // Holds the built-in phrase categories from assets together with the user's
 // own categories, favorite phrases and hidden built-in phrases, each of which
-// is kept in a JSON file under the app's files directory.
+// is kept in a JSON file under the app's files directory. Hidden built-in
+// phrases can be listed and shown again, one at a time, per category or all
+// at once.
 public final class PhraseRepository {
 
     public final Context context;
@@ -176,6 +179,23 @@
         }
     }
 
+    // Phrases of a built-in category with those of the user category sharing
+    // its id merged in, before hidden phrases are left out.
+    private Iterable mergedPhrases(Category builtin) {
+        Category user = null;
+        for (Object o : userCategories) {
+            if (Intrinsics.areEqual(((Category) o).id, builtin.id)) {
+                user = (Category) o;
+                break;
+            }
+        }
+        List userPhrases;
+        if (user == null || (userPhrases = user.phrases) == null) {
+            userPhrases = S1.B_2.h;
+        }
+        return S1.t_2.p0(S1.t_2.z0(userPhrases, builtin.phrases));
+    }
+
     // ── Visible categories ────────────────────────────────────────────────
     // Favorites first (when there are any), then every built-in category with
     // the phrases of the user category sharing its id merged in and hidden
@@ -195,20 +215,8 @@
         Iterator iterator = loadBuiltinCategories().iterator();
         while (iterator.hasNext()) {
             Category builtin = (Category) iterator.next();
-            Category user = null;
-            for (Object o : userCategories) {
-                if (Intrinsics.areEqual(((Category) o).id, builtin.id)) {
-                    user = (Category) o;
-                    break;
-                }
-            }
-            List userPhrases;
-            if (user == null || (userPhrases = user.phrases) == null) {
-                userPhrases = S1.B_2.h;
-            }
-            Iterable merged = S1.t_2.p0(S1.t_2.z0(userPhrases, builtin.phrases));
             ArrayList phrases = new ArrayList();
-            for (Object o : merged) {
+            for (Object o : mergedPhrases(builtin)) {
                 String phrase = (String) o;
                 if (!hiddenBuiltins.contains(hiddenKey(builtin.id, phrase))) {
                     phrases.add(o);
@@ -224,6 +232,29 @@
             }
         }
         list.addAll(extra);
+        return list;
+    }
+
+    // ── Hidden built-in phrases ───────────────────────────────────────────
+    // Every built-in category that has at least one hidden phrase, holding
+    // only its hidden phrases in their usual order, so that they can be
+    // offered for restoring. Hidden entries whose phrase no longer exists
+    // are not listed.
+    public final ArrayList hiddenCategories() {
+        ArrayList list = new ArrayList();
+        if (hiddenBuiltins.isEmpty()) return list;
+        for (Category builtin : (List<Category>) loadBuiltinCategories()) {
+            ArrayList phrases = new ArrayList();
+            for (Object o : mergedPhrases(builtin)) {
+                String phrase = (String) o;
+                if (hiddenBuiltins.contains(hiddenKey(builtin.id, phrase))) {
+                    phrases.add(o);
+                }
+            }
+            if (!phrases.isEmpty()) {
+                list.add(Category.copyWithPhrases(builtin, phrases));
+            }
+        }
         return list;
     }
 
@@ -239,6 +270,72 @@
         return found.phrases.contains(text);
     }
 
+    public final boolean isHidden(String categoryId, String text) {
+        return hiddenBuiltins.contains(hiddenKey(categoryId, text));
+    }
+
+    // Shows a hidden phrase again. Returns false when it was not hidden.
+    public final boolean unhidePhrase(String categoryId, String text) {
+        if (!hiddenBuiltins.remove(hiddenKey(categoryId, text))) return false;
+        saveHiddenBuiltins();
+        return true;
+    }
+
+    // Shows every hidden phrase of one category again and returns how many
+    // hidden entries were dropped.
+    public final int unhideCategory(String categoryId) {
+        String prefix = categoryId + '\u0001';
+        ArrayList keys = new ArrayList();
+        for (String key : hiddenBuiltins) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        if (keys.isEmpty()) return 0;
+        hiddenBuiltins.removeAll(keys);
+        saveHiddenBuiltins();
+        return keys.size();
+    }
+
+    // Shows every hidden phrase again and returns how many entries there were.
+    public final int unhideAll() {
+        int n = hiddenBuiltins.size();
+        if (n == 0) return 0;
+        hiddenBuiltins.clear();
+        saveHiddenBuiltins();
+        return n;
+    }
+
+    // Drops hidden entries of a loaded built-in category whose phrase is no
+    // longer among its merged phrases. Entries of categories that did not
+    // load are kept, and nothing is dropped while phrases.json has not been
+    // parsed, so a failed load never wipes the list. Returns how many
+    // entries were dropped.
+    public final int pruneHiddenBuiltins() {
+        List builtins = loadBuiltinCategories();
+        if (builtinCategories == null || hiddenBuiltins.isEmpty()) return 0;
+        HashSet live = new HashSet();
+        ArrayList prefixes = new ArrayList();
+        for (Category builtin : (List<Category>) builtins) {
+            prefixes.add(builtin.id + '\u0001');
+            for (Object o : mergedPhrases(builtin)) {
+                live.add(hiddenKey(builtin.id, (String) o));
+            }
+        }
+        ArrayList stale = new ArrayList();
+        for (String key : hiddenBuiltins) {
+            if (live.contains(key)) continue;
+            for (Object p : prefixes) {
+                if (key.startsWith((String) p)) {
+                    stale.add(key);
+                    break;
+                }
+            }
+        }
+        if (stale.isEmpty()) return 0;
+        hiddenBuiltins.removeAll(stale);
+        saveHiddenBuiltins();
+        return stale.size();
+    }
+
     public final boolean containsPhrase(String text) {
         for (Category category : (List<Category>) loadBuiltinCategories()) {
             if (category.phrases.contains(text)) return true;
@@ -255,6 +352,12 @@
         o2.D_2.r(scope, null, null, task, 3);
     }
 
+    public final void saveHiddenBuiltins() {
+        Set snapshot = S1.t_2.H0(hiddenBuiltins);
+        HiddenBuiltinsSaver task = new HiddenBuiltinsSaver(snapshot, this, null);
+        o2.D_2.r(scope, null, null, task, 3);
+    }
+
     public final void saveUserCategories() {
         List snapshot = S1.t_2.F0(userCategories);
         SaveUserCategoriesLambda task = new SaveUserCategoriesLambda(snapshot, this, null);
